The top-picks pager can't be refreshed safely. Once the adapter is built, nothing swaps in a new list of movies. If the backing list changes and the pager is told about it, the pages already built keep their old poster, rank and quality. A tap on one of those pages still looks the item up by index, so it can open a different movie from the one on screen.

The pager should accept a new list of items and bring its pages up to date. A tap should always open the movie the page actually shows.

Today `instantiateItem` builds each page entirely from `this.items.get(position)`. The banner or poster goes into `imgBanner`, the rank `position + 1` goes into `tvTitle`, and the quality goes into `tvQuality`. The method then returns the inflated view as the page key. The click listener closes over `position` and reads `NewAdapter.this.items.get(position)` again for every extra when the tap happens. The comment above it says so openly: if the list has changed, whatever item now sits at that index is used.

That design only holds up if the list never changes. The adapter has no way to receive a new list; `items` is set once in the constructor. It also does not override `getItemPosition`. PagerAdapter's default answer there is POSITION_UNCHANGED, so the pager never rebuilds a live page, even after `notifyDataSetChanged`. The shown page and the tap target can therefore drift apart.

Take a list of A, B, C that becomes D, A, B, C, and suppose the pager is notified. Page 0 keeps A's image and the text "1". A tap on it now builds the intent from `items.get(0)`, which is D. The user sees one movie and lands on the detail screen of another. Shrinking the list is worse: going from A, B, C to A, B leaves a page built for index 2, and a tap on it calls `items.get(2)` on a two-element list.

I want two things. First, a public way to hand the adapter a new list and have the pager respond. Second, every page should be tied to the item it was built from, so the pager can tell which pages are stale and the tap always uses what the page shows.

For the first, a small `setItems(List<MoviesModel>)` that assigns `this.items` and calls `notifyDataSetChanged()` is enough. I keep storing the caller's list by reference rather than copying it. The main activity passes `arrayRecent` straight into the constructor and may well keep mutating it. A copy would silently cut that link and change what the caller gets today.

For the second, each page needs to remember its item and the position it was built for. The page view is already the key object, so its tag is the natural place for that. I add a tiny private holder, `PageKey`, with the `MoviesModel` and the int position, and set it on the page right after inflating. I considered reusing the existing `Item` class, but it carries a colour and means something else. I leave it alone rather than bend it.

With the tag in place, `getItemPosition` can do its job properly. A page stays POSITION_UNCHANGED only if its recorded position is still inside the list and the same item object sits there. In every other case it returns POSITION_NONE and the pager destroys and rebuilds the page.

I deliberately do not try to return the item's new index when it has moved. The rank text is `position + 1`, so a moved page would show a wrong number unless it were rebuilt anyway. Rebuilding is the simpler and always-correct answer. I compare with `==` because nothing guarantees `MoviesModel` defines a meaningful `equals`. Identity is exactly the question anyway: is this still the object this page was drawn from?

In `instantiateItem` I take `final MoviesModel item = this.items.get(position)` once, up front. I use it for the Glide loads, the quality text and the tag. The click listener then reads every extra from `item` instead of re-indexing `items`. The tap now opens precisely what the page displays, and it can no longer index past the end of a list that shrank after the page was built.

The comment over the listener becomes false, so I rewrite it. The remark about the id going out as a String and no episode extras being sent stays true and stays. The field comment also says the tap handler reads from `items` and `position`. I reword it to say it reads from the item captured for that page. The fields themselves are still overwritten on every call; I keep that, since other code in the package might read them.

Here is the first example under the new lines. Page 0 carries the key (A, 0). After the list becomes D, A, B, C, `items.get(0)` is D, not A, so `getItemPosition` answers POSITION_NONE. The page is rebuilt showing D's image and "1", and a tap opens D. Pages 1 and 2 fail their checks the same way and are rebuilt as A and B with ranks "2" and "3". Position 3 is new and gets built for C.

In the shrinking example, the page keyed (C, 2) fails the `key.position < this.items.size()` check and is removed. `getCount` already reports 2. If the list is untouched, or replaced by a list holding the same objects in the same order, every check passes and nothing is rebuilt.

Edge cases: a page whose tag is somehow not a `PageKey` falls through to POSITION_NONE, the safe answer. An empty new list drops every page. The same item appearing twice in the list still works, because the check is per position. Callers that never change the list see no difference: `getItemPosition` is only consulted on notification, and the constructor and `MainActivity`'s call are unchanged.

A test should pin down that replacing the list with a reordered one rebuilds the first page with the new first item's data and rank "1". It should check that an unchanged list keeps its pages, and that a shrunk list drops the page past the end. It should also check that a tap on a page fires an intent whose "id" and "title" match the page's own item even after the list is changed without notifying the pager.

@@ -28,8 +28,8 @@
 public class NewAdapter extends android.support.v4.view.PagerAdapter {
     /**
      * These view fields are overwritten on every instantiateItem call, so they point only at the
-     * most recently built page. The tap handler therefore reads from items and position, not from
-     * them.
+     * most recently built page. The tap handler therefore reads from the item captured for its own
+     * page, not from them.
      */
     ImageView imgBanner;
     ImageView imgPoster;
@@ -47,9 +47,32 @@
         }
     }
 
+    /**
+     * Stored as the tag of each page, recording which item the page was built from and at which
+     * position, so getItemPosition can tell whether the page is still current.
+     */
+    private static class PageKey {
+        private final MoviesModel item;
+        private final int position;
+
+        private PageKey(MoviesModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public NewAdapter(Context context, List<MoviesModel> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item is no longer at the position they
+     * were built for are rebuilt, so the shown rank, image and quality follow the new list.
+     */
+    public void setItems(List<MoviesModel> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,24 +89,42 @@
         return this.items.size();
     }
 
+    /**
+     * A page stays only while the same item is still at the position it was built for. Otherwise
+     * it is rebuilt, because its rank text and its tap target both depend on that position.
+     */
+    public int getItemPosition(@NonNull Object obj) {
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < this.items.size() && this.items.get(key.position) == key.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup viewGroup, final int position) {
+        // The item is taken once, so everything on this page and its tap refer to the same movie.
+        final MoviesModel item = this.items.get(position);
         View page = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newspage, viewGroup, false);
+        page.setTag(new PageKey(item, position));
         this.imgBanner = page.findViewById(R.id.imgBanner);
         this.imgShadow = page.findViewById(R.id.imgShadow);
         this.tvTitle = page.findViewById(R.id.tvTitle);
         this.tvQuality = page.findViewById(R.id.tvQuality);
         if (this.context.getResources().getBoolean(R.bool.isTablet)) {
-            Glide.with(viewGroup.getContext()).load(this.items.get(position).getBanner()).into(this.imgBanner);
+            Glide.with(viewGroup.getContext()).load(item.getBanner()).into(this.imgBanner);
         } else {
-            Glide.with(viewGroup.getContext()).load(this.items.get(position).getPoster()).into(this.imgBanner);
+            Glide.with(viewGroup.getContext()).load(item.getPoster()).into(this.imgBanner);
         }
         // The position is shown as a rank starting at 1, so the page at position 0 shows "1".
         this.tvTitle.setText(String.valueOf(position + 1));
         // Errors from a missing quality view are swallowed, so the page is still added and can be
         // tapped.
         try {
-            this.tvQuality.setText(this.items.get(position).getQuality());
+            this.tvQuality.setText(item.getQuality());
         } catch (Exception e) {
         }
         // PagerAdapter requires instantiateItem to add its view to the container itself.
@@ -92,20 +133,20 @@
         this.imgBanner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(NewAdapter.this.context, DetailActivity.class);
-                // The item is looked up again at tap time, so if the list has changed, the item
-                // now at that index is used. The id goes out as a String, and no episode extras
-                // are sent from here.
-                intent.putExtra("id", String.valueOf(NewAdapter.this.items.get(position).getId()));
-                intent.putStringArrayListExtra("server", NewAdapter.this.items.get(position).getArLink());
-                intent.putExtra("link", NewAdapter.this.items.get(position).getLink());
-                intent.putExtra("title", NewAdapter.this.items.get(position).getTitle());
-                intent.putExtra("banner", NewAdapter.this.items.get(position).getBanner());
-                intent.putExtra("poster", NewAdapter.this.items.get(position).getPoster());
-                intent.putExtra("description", NewAdapter.this.items.get(position).getDescription());
-                intent.putExtra("views", NewAdapter.this.items.get(position).getViews());
-                intent.putExtra("type", NewAdapter.this.items.get(position).getType());
-                intent.putExtra("rate", NewAdapter.this.items.get(position).getRate());
-                intent.putExtra("quality", NewAdapter.this.items.get(position).getQuality());
+                // The item is the one this page was built from, so a tap opens what the page
+                // shows even if the list has changed since. The id goes out as a String, and no
+                // episode extras are sent from here.
+                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.putStringArrayListExtra("server", item.getArLink());
+                intent.putExtra("link", item.getLink());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("banner", item.getBanner());
+                intent.putExtra("poster", item.getPoster());
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("views", item.getViews());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("rate", item.getRate());
+                intent.putExtra("quality", item.getQuality());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NewAdapter.this.context.startActivity(intent);
             }
